How long a man stays in the doorway after entering (2 s) and how long he waits inside before stepping out (100 ms) are fixed in the script. Streets that want quicker or slower door traffic, such as busy shop fronts or sleepy homes, cannot change them. These two timings should be settable per script before it starts, and the current values should remain the defaults.

The door script has two timed phases driven from doTick. In state 3 the man has been handed over to the door and myEnteringTimer accumulates delta until it exceeds 2000.0D. Then the state becomes 4, he is removed from the door and the script finishes. In state 5 he waits inside, and myExitingTimer accumulates until it exceeds 100.0F. Then he is put back into the street life and the exit walk starts. Both thresholds are literals, so every door in town behaves identically. The only way to vary them would be to subclass or copy the whole script.

The script already exposes its per-run knobs as public fields that the caller sets before start: direction and z2. StreetDoorScript builds the script with new DoorScript(man, location) and then holds it as a public field, so it can probably set more fields the same way. I therefore add two public floats in milliseconds, enterDuration defaulting to 2000 and exitDelay defaulting to 100, next to direction. Constructor parameters would break the existing two-argument call. Setters would add ceremony the class does not use for its other options.

In doTick I compare the timers against these fields. I keep the strict greater-than, so the default behaviour does not change. The old state-3 test widened the float timer to double against 2000.0D. Comparing float against float with a default of 2000.0F gives the same result, because 2000 is exactly representable and the accumulated float value is the same either way. The comment saying entering lasts just over 2000 ms and the class header describing 2 s and 100 ms have to mention the fields and their defaults, or they become misleading.

For edge cases, a value of 0 or below makes the phase end on the first tick with a positive delta. That is a reasonable reading of "no delay" and needs no extra guard. A NaN would never compare greater, so the man would stay in the doorway forever. I note in the field comments that the values must be non-negative numbers rather than silently remapping them. The fields are read on every tick, so changing them while the script runs takes effect immediately. That is harmless but worth knowing. Nothing else in the state machine, the door opening or the busy flag depends on these numbers.

Take ticks of 16 ms as an example. Today, and with the defaults, the entering timer reaches 2000 after 125 ticks, which is not greater than 2000, and 2016 on the 126th tick, so he is removed then. Exiting reaches 96 after 6 ticks and 112 on the 7th, so he steps out on the 7th. With enterDuration set to 500, state 3 ends on the 32nd tick at 512, since 496 after 31 ticks is not enough. With exitDelay set to 0 he steps out on the first tick. A test should pin down these tick counts for the defaults and for a custom value on each phase.

@@ -1,8 +1,9 @@
 /*
  * Walks a man through a house door in either direction, chosen by his facing when the script
  * starts. Facing 3, he walks up to the door's entry point, is moved from the street life into the
- * door, lingers 2 s and is removed. Facing 4, he is moved from the door back into the street after
- * 100 ms, at a random spot across the doorway, and walks to z2. A ManVerticalWalkScript sub-script
+ * door, lingers enterDuration (2 s by default) and is removed. Facing 4, he is moved from the door
+ * back into the street after exitDelay (100 ms by default), at a random spot across the doorway,
+ * and walks to z2. A ManVerticalWalkScript sub-script
  * does the walking, and its finish advances the state. While running, the door is held open and
  * its location marked busy.
  */
@@ -32,6 +33,16 @@
      * -1 keeps the man's current facing; otherwise doStart applies it first.
      */
     public int direction = -1;
+    /**
+     * Milliseconds the man lingers inside the doorway after entering, before he is removed from
+     * the door. Must be a non-negative number. 0 or less ends the phase on the first tick.
+     */
+    public float enterDuration = 2000.0F;
+    /**
+     * Milliseconds the man waits inside the door before stepping out into the street. Must be a
+     * non-negative number. 0 or less lets him step out on the first tick.
+     */
+    public float exitDelay = 100.0F;
     private Armature myArmature;
     private Door myDoor;
     private float myEnteringTimer;
@@ -211,9 +222,9 @@
         } else {
             if(this.myState == 3) {
                 this.myEnteringTimer += (float)delta;
-                // Entering lasts just over 2000 ms of accumulated ticks before he is removed from
-                // the door.
-                if((double)this.myEnteringTimer > 2000.0D) {
+                // Entering lasts just over enterDuration ms of accumulated ticks before he is
+                // removed from the door.
+                if(this.myEnteringTimer > this.enterDuration) {
                     this.myState = 4;
                     this.myDoor.removeActor(this.myMan);
                     this.finish();
@@ -222,7 +233,8 @@
 
             if(this.myState == 5) {
                 this.myExitingTimer += (float)delta;
-                if(this.myExitingTimer > 100.0F) {
+                // He steps out once just over exitDelay ms of ticks have accumulated.
+                if(this.myExitingTimer > this.exitDelay) {
                     this.myState = 2;
                     this.myMan.setOutside(true);
                     this.myDoor.removeActor(this.myMan);
